The store-screen test only reaches directions after first switching the device's location off and then back on. Nothing checks the everyday case, where location is already on when the store's link is opened. That path should go straight to Google Maps from the saved fix to the store, without ever saying the start is unknown. It needs its own coverage.

The one test today opens the store screen through the storeDetail link on DeepLinkActivity, with GPS_PROVIDER disabled from the start. It taps bottomPanel, waits for the SOURCE_LOCATION text, and asserts that nothing was started. Only then does it re-enable the provider and tap again to get the maps intent. So the maps assertion always runs on a screen that has already shown the unknown-start message and been tapped once.

That leaves a gap. If the fragment only picked up the saved fix after a failed first attempt, the test would still pass. The same is true if the first tap always went through the "unknown start" branch, and the second tap only worked because some state changed on the way. The ordinary user never turns location off. For them, the first tap must open Google Maps directly, and that is the case the file never pins down.

I could split the existing test into a shared helper and two thinner tests. That would rework the lines the current flow relies on and make the existing assertions harder to follow. Instead I am adding a second, self-contained test. It repeats the setup: storesTab(), PICKUP as DELIVERY_TYPE, and the same storeOid=101 link. The one difference is that setProviderEnabled(GPS_PROVIDER, true) is called before the screen opens. The existing test stays exactly as it is, so no check is dropped or loosened.

The new test first checks that the fragment is a StoreFragment. It then waits for titleView to fill, because the store comes back asynchronously from getStore, and clears whatever the activity started while loading, as the first test does. After a single tap on bottomPanel it expects the following:
- the started activity carries an EXTRA_INTENT with ACTION_VIEW;
- that intent's data is exactly the same maps URL as the first test asserts, saddr=26.85,80.947 and daddr=26.8467,80.9462;
- the SOURCE_LOCATION text is absent from the view tree, checked with assertFalse, which needs a new static import next to the other Assert imports.

Today, location being on from the start has no assertion at all, so a regression there would go unnoticed. With the new test, that path must give a started activity whose inner intent opens the maps URL above. If the fragment ignored the fix on the first tap, getNextStartedActivity() would return null and the test would fail with a NullPointerException on getParcelableExtra. That failure is loud enough for a test.

One thing probably needs checking: that storesTab() has the tracker save the Hazratganj fix whether or not the provider was disabled afterwards. The first test's comment says the tracker saved the fix before location was turned off, so in the new test the fix should already be there when the screen opens. The class comment still describes both directions cases correctly, so it can stay.

@@ -1,6 +1,7 @@
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +75,29 @@
         Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(menu), menu instanceof MenuFragment);
     }
+
+    @Test
+    public void storeDetailDirectionsWithLocationOnOpenGoogleMapsAtOnce() throws Exception {
+        // The same user, but the device's location stays on when the store's link is tapped.
+        AllStoreFragmentTest.storesTab();
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PreferenceStore.getInstance(context).putString("DELIVERY_TYPE", "PICKUP");
+        Intent link = new Intent(context, DeepLinkActivity.class).putExtra("dynamicLink", "https://coffee.example/storeDetail?storeOid=101");
+        DeepLinkActivity opener = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof StoreFragment);
+        OrderDetailBinding17 binding = DataBindingUtil.findBinding(shown.getView());
+        UserRun.until(() -> binding.titleView.getText().length() > 0);
+        shadowOf(activity).getNextStartedActivity();
+
+        // The first tap on directions opens Google Maps from the saved fix to the store, with no unknown-start message.
+        UserRun.tap(binding.bottomPanel);
+        Intent maps = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=26.85,80.947&daddr=26.8467,80.9462", maps.getDataString());
+        assertFalse(UserRun.texts(binding.getRoot().getRootView()).contains(context.getString(R.string.SOURCE_LOCATION)));
+    }
 }
